When a LAN game ends in the local player's favour, this task always tells the player that the opponent resigned. The stop-and-reset, engine snapshot and phase update are equally right when the opponent drops off the network or runs out of time, but the status message and the spoken text would then be wrong. The task should let whoever posts it say why the opponent lost, and show and speak the matching message. Existing code that builds the task without a reason must keep the current resignation message exactly.

Today `run` does four things in a fixed order. It stops the game through `ChessScreenKt.stopAndResetGame` with the handler, tick task and multicast lock. It reads the move-list integer, snapshots the engine state and reads the integer again. It passes both values to `handleGameStateChange`. Last, it calls `postStatusMessage` with one hard-coded string in unicode escapes, which reads "对方认输，你赢了！" (the opponent resigned, you won). The spoken text goes through the same call, so it is fixed too.

Nothing in the first three steps depends on resignation. Stopping the tick task, releasing the multicast state and snapshotting the engine are what any win by default needs. Only the final message ties the class to one cause. If the opponent's connection drops, or their clock runs out, the caller has two poor options. It can post this task and show a false "opponent resigned". Or it can copy the whole reset-and-snapshot sequence into another Runnable, and risk getting the read/snapshot/read order wrong that the header comment warns about.

So I want the cause to be a value the task carries. I'll add a small public nested enum with three constants: resignation, disconnect and timeout. Each constant holds its own message string. A new final field stores the chosen constant, and `run` passes that constant's message to `postStatusMessage`. The resignation constant gets the exact escaped string that is hard-coded now, character for character. The disconnect text reads "对方已断开连接，你赢了！" and the timeout text "对方超时，你赢了！". Both are written with the same kind of unicode escapes as the existing literal.

I also considered taking a free-form message String in the constructor. That is more flexible, but every caller would then own the Chinese texts, and nothing would stop a caller from passing a string that doesn't say the player won. An enum keeps all the win-by-default wording in this one class, next to the action it describes. It also gives later code something it can switch on, for example to pick a different sound. Adding a boolean for "disconnected" would cover only one extra case and would need another change as soon as timeouts matter.

Compatibility is the main constraint. The present 16-argument public constructor may be called from elsewhere in the UI, probably where LAN messages are handled. It must keep working and keep its current behaviour. I'll keep it with the same parameter list. It will delegate through `this(...)` to a new constructor that takes the same sixteen arguments plus the reason, passing the resignation constant. All sixteen public fields keep their names and are assigned exactly as before. The new field is assigned last. The order inside `run` does not change: the reset, the two reads around `snapshotEngineState` and the phase update all stay where they are, and the message is still posted last.

The new constructor expects a non-null reason. I'll say so in the field's doc comment rather than add a silent fallback. A null would most likely be a caller bug, and with the field read only in `run`, it would fail at the message step. That comes after the game has already been reset. This is worth noting in the doc so callers don't lean on it.

Some comments become false and must change with the code. The file's header says the class handles "the opponent's resignation" and posts "a status message". It should now say the message depends on why the opponent lost. The short Chinese class doc says the class is the action run when the opponent resigns (认输). I'll widen it to cover resigning, disconnecting or timing out. The comment in `run` that says the message is posted last stays true, but I'll add that the text comes from the reason.

As an example, take a task built with the existing constructor. Under the present lines, `run` posts the escaped resignation string. Under the new lines, the delegating constructor stores the resignation constant, and `run` posts that constant's message, which is the identical string. The status state and the TTS output are therefore unchanged. Now take a task built with the new constructor and the disconnect constant. The present code cannot express this case at all. With the change, the reset and snapshot run the same way, and then the status line and speech say the opponent disconnected and you won.

A test should pin down three things. First, the old constructor produces the resignation text exactly, so no byte of the existing literal drifts. Second, each constant's message reaches `postStatusMessage` unchanged. Third, `readIntState` is still read once before and once after `snapshotEngineState` whatever the reason, so that `handleGameStateChange` gets both the old and the new value.

@@ -1,9 +1,11 @@
 /*
- * Handles the opponent's resignation in a LAN game when posted as a Runnable. It stops the game
+ * Handles the end of a LAN game that the local player wins by default, because the opponent
+ * resigned, disconnected or ran out of time, when posted as a Runnable. It stops the game
  * through ChessScreenKt.stopAndResetGame with the captured handler, tick task and multicast lock.
  * It then snapshots the engine state, noting the integer in the move-list state before and after,
- * and reports that change to the phase handler. Finally it posts a status message that is also
- * spoken. The order matters because the before-and-after reads must bracket exactly the snapshot
+ * and reports that change to the phase handler. Finally it posts a status message, chosen by the
+ * reason the opponent lost, that is also spoken. The order matters because the before-and-after
+ * reads must bracket exactly the snapshot
  * call.
  */
 package app.chess.ui;
@@ -14,7 +16,7 @@
 import g0.MutableState;
 import app.tts.TtsManager;
 
-/** 局域网对战中对方认输时执行的动作。 */
+/** 局域网对战中对方认输、断线或超时时执行的动作。 */
 public final class LanOpponentWonTask implements Runnable {
     public final Handler handler;
     /**
@@ -40,6 +42,21 @@
     public final TtsManager ttsManager;
     public final MutableState statusState;
     public final MutableState messageState;
+    /** Why the opponent lost; selects the message that is shown and spoken. Must not be null. */
+    public final Reason reason;
+
+    /** Why the local player won without checkmate. */
+    public enum Reason {
+        RESIGNED("\u5bf9\u65b9\u8ba4\u8f93\uff0c\u4f60\u8d62\u4e86\uff01"),
+        DISCONNECTED("\u5bf9\u65b9\u5df2\u65ad\u5f00\u8fde\u63a5\uff0c\u4f60\u8d62\u4e86\uff01"),
+        TIMED_OUT("\u5bf9\u65b9\u8d85\u65f6\uff0c\u4f60\u8d62\u4e86\uff01");
+
+        public final String message;
+
+        Reason(String message) {
+            this.message = message;
+        }
+    }
 
     public LanOpponentWonTask(Handler handler, LanTickRunnable tickTask, MutableState gameState,
             MutableState playerColorState, MutableState cursorState, MutableState selectedState,
@@ -47,6 +64,17 @@
             WifiManager.MulticastLock multicastLock, MutableState moveListState, MutableState engineState,
             MutableState snapshotState, MutableState phaseState, TtsManager ttsManager, MutableState statusState,
             MutableState messageState) {
+        this(handler, tickTask, gameState, playerColorState, cursorState, selectedState, opponentCursorState,
+                opponentSelectedState, multicastLock, moveListState, engineState, snapshotState, phaseState,
+                ttsManager, statusState, messageState, Reason.RESIGNED);
+    }
+
+    public LanOpponentWonTask(Handler handler, LanTickRunnable tickTask, MutableState gameState,
+            MutableState playerColorState, MutableState cursorState, MutableState selectedState,
+            MutableState opponentCursorState, MutableState opponentSelectedState,
+            WifiManager.MulticastLock multicastLock, MutableState moveListState, MutableState engineState,
+            MutableState snapshotState, MutableState phaseState, TtsManager ttsManager, MutableState statusState,
+            MutableState messageState, Reason reason) {
         this.handler = handler;
         this.tickTask = tickTask;
         this.gameState = gameState;
@@ -63,6 +91,7 @@
         this.ttsManager = ttsManager;
         this.statusState = statusState;
         this.messageState = messageState;
+        this.reason = reason;
     }
 
     @Override
@@ -76,8 +105,8 @@
         ChessScreenKt.snapshotEngineState(engineState, moveListState, snapshotState);
         int newLine = ChessScreenKt.readIntState(moveListState);
         ChessScreenKt.handleGameStateChange(phaseState, prevLine, newLine);
-        // Posted last, only after the game has been reset and the engine state snapshotted.
-        ChessScreenKt.postStatusMessage(statusState, messageState,
-                "\u5bf9\u65b9\u8ba4\u8f93\uff0c\u4f60\u8d62\u4e86\uff01", ttsManager);
+        // Posted last, only after the game has been reset and the engine state snapshotted. The
+        // text depends on why the opponent lost.
+        ChessScreenKt.postStatusMessage(statusState, messageState, reason.message, ttsManager);
     }
 }
